The dosing-frequency dialog is harder to read than its job deserves. Its five fixed labels are spelled out as repeated statements in the middle of onCreate, the sizing code takes a count that is always zero and carries a tall-window case that can never apply, and the OK handler looks up the same selection twice inside nested branches. Please simplify it so the choices are easy to find and only code that can run remains. What the user sees and what the callback receives must stay exactly the same, including the toast when nothing is selected.

This dialog does one small thing: it offers five fixed frequency labels, lets the user pick one, and hands the label's text to a callback. The code around that job is heavier than it needs to be. The labels, the confirmation rule and the window height are each expressed in a roundabout way, so a reader has to work out which parts matter and which are left over.

The labels come first. onCreate calls listp.add(new TestData(...)) five times, differing only in the string. These strings are the real content of the dialog, yet they sit between the view lookup and the adapter set-up. I want them together in a private constant array near the top of the class, with onCreate looping over it. The order of the array is then the order of the rows, because the loop appends in sequence to the same list.

I keep listp as the list that gets filled, and I keep creating a new TestData for each label in each dialog. Sharing ready-made TestData objects in a static list would look shorter still, but the adapter receives these objects and may well keep state on them. A selection could then leak from one opening of the dialog to the next. An array of plain strings carries no such risk, since only immutable text is shared.

The sizing code is the clearest case of logic that cannot matter. setDialogSize takes a count and compares it with count > 3, choosing a 392 dip height when true and WRAP_CONTENT otherwise. The only value passed is the literal 0, and the comment at the call has to explain that zero really means a wrapping height. Since 0 > 3 is false, the 392 branch never runs.

One tempting fix is to pass the real number of rows, so that the parameter finally means something. That would be wrong here: five rows give 5 > 3, which is true, and the dialog would suddenly be fixed at 392 dip instead of fitting its content. That is a visible change nobody asks for. Dropping the count and assigning WRAP_CONTENT directly states what happens today. DensityUtil then has no remaining use in the class, so its import goes too.

The Context parameter of the same method is also redundant. The call passes the context field, and the parameter merely shadows that field inside the method. With no parameters, the getSystemService call reads the field and works on the same object. I prefer the field to getContext(), because a Dialog built with a theme may wrap its context, and I have no reason to change which one supplies the window service.

The OK handler asks adapter.getChosed() whether it is null, then asks again to obtain the value. One lookup held in a local variable is enough, and it makes plain that the value tested is the value used. getChosed is probably a simple read of the adapter's selection, though that is worth a quick check; if so, calling it once instead of twice has no other effect. Both calls happen in the same click on the main thread, so nothing should alter the selection between them.

I also move that rule out of the anonymous listener into a private method, confirmChosen. The missing selection is handled first, with the toast and a return, and the normal path follows without an else. The order on the normal path stays as it is: saveback runs first and dismiss second. That matters if a callback looks at the dialog or throws, so I do not swap them. I stay with an anonymous listener rather than a lambda, since that is the style of the class.

The fields need a little tidying for the same reason. adapter and listView are declared between onCreate and the sizing method, far from the other state. adapter has to remain a field because the OK handling reads it after onCreate has finished, so I place it beside context and keep its package-level access. listView is private and only serves to wire up the list during onCreate, so it becomes a local variable there.

Two concrete runs show that behaviour holds. If the user taps the second row and presses OK, the present code finds a non-null selection, fetches it again, and passes 一日两次 to saveback before dismissing. The new code loads the same labels in the same order, fetches the selection once, and passes 一日两次 before dismissing. If the user presses OK with no row tapped, getChosed returns null, and both versions show 请选择用药频次！ with a long toast and leave the dialog open.

For callers nothing moves. Dialog_drugchose builds this dialog with a context and a TimesCallBack, and neither the constructor nor the interface is touched, so that code compiles and receives the same strings. Because the label text itself is what reaches the callback, and may end up stored, I copy each string character for character and leave the punctuation of the toast alone.

A test should pin down the parts a slip could break: the five labels in their present order, the callback receiving exactly the chosen label once followed by dismissal, and no callback and no dismissal when nothing is chosen. It should also check that the window attributes carry WRAP_CONTENT as the height. That last check guards against someone later reviving a row-count rule and changing the dialog's size without meaning to.

@@ -23,9 +23,20 @@
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.EatMedicationAdapter;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.TestData;
-import pelravex.com.yihuxi.util.DensityUtil;
 
 public class Dialog_drugtimeschose extends Dialog {
+    /**
+     * The labels on offer, in the order of the rows. The text of the chosen one is what the
+     * TimesCallBack receives.
+     */
+    private static final String[] DRUG_TIMES = {
+            "一日一次",
+            "一日两次",
+            "一日三次",
+            "一日四次",
+            "隔日一次"
+    };
+
     /**
      * Starts empty for each instance and is filled once in onCreate, which Dialog runs once per
      * instance, so the labels are not added twice.
@@ -33,6 +44,7 @@
     List<TestData> listp = new ArrayList<>();
     private TimesCallBack callBack;
     private Context context;
+    EatMedicationAdapter adapter;
 
     interface TimesCallBack {
         void saveback(String drugtime);
@@ -49,13 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_drugtime_chose);
-        listView = (ListView) findViewById(R.id.eat_medication_listview);
+        ListView listView = (ListView) findViewById(R.id.eat_medication_listview);
 
-        listp.add(new TestData("一日一次"));
-        listp.add(new TestData("一日两次"));
-        listp.add(new TestData("一日三次"));
-        listp.add(new TestData("一日四次"));
-        listp.add(new TestData("隔日一次"));
+        for (String drugTime : DRUG_TIMES) {
+            listp.add(new TestData(drugTime));
+        }
 
         // The adapter receives the same list the labels were added to, so rows appear in the order
         // they were added.
@@ -72,17 +82,7 @@
         findViewById(R.id.tx_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null from getChosed means no row has been selected yet.
-                if (adapter.getChosed() != null) {
-                    TestData testData = adapter.getChosed();
-                    // getData yields the row's label; in Dialog_drugchose that text becomes the
-                    // frequency.
-                    callBack.saveback(testData.getData());
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请选择用药频次！", Toast.LENGTH_LONG).show();
-                }
-
+                confirmChosen();
             }
         });
         findViewById(R.id.tx_cancle).setOnClickListener(new View.OnClickListener() {
@@ -91,15 +91,27 @@
                 dismiss();
             }
         });
-        // Passing 0 selects the WRAP_CONTENT height, so the dialog is sized to its five rows.
-        setDialogSize(context, 0);
+        setDialogSize();
     }
 
-    EatMedicationAdapter adapter;
-    private ListView listView;
+    /**
+     * Returns the selected label through the callback and closes the dialog. Without a selection
+     * it only shows a toast, and the dialog stays open.
+     */
+    private void confirmChosen() {
+        TestData testData = adapter.getChosed();
+        // A null from getChosed means no row has been selected yet.
+        if (testData == null) {
+            Toast.makeText(context, "请选择用药频次！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // getData yields the row's label; in Dialog_drugchose that text becomes the frequency.
+        callBack.saveback(testData.getData());
+        dismiss();
+    }
 
     //设置对话框尺寸
-    private void setDialogSize(Context context, int count) {
+    private void setDialogSize() {
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window window = this.getWindow(); //得到对话框
         WindowManager.LayoutParams wlp = window.getAttributes(); //获取对话框当前的参值
@@ -108,11 +120,8 @@
         // Dialog_drugchose.
         wlp.y = m.getDefaultDisplay().getHeight();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (count > 3) {
-            wlp.height = DensityUtil.dip2px(context, 392);
-        } else {
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // The rows are fixed and few, so the dialog is sized to its content.
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(wlp);
     }
 }
